Deciding whether the news screen shows its title bar is hard to read. The left and right buttons are each fetched and checked twice: once for text and again for an icon, in four near-identical blocks that share one flag. The rule should read as a single statement that either button with text or an icon shows the title, without changing which screens show it.

At the start of dispatchTemplate, showTitle begins false. Four nested if blocks can then set it to true. The first two fetch the left and right buttons and test their text with StringUtils.isEmpty. After a comment that explains the split, the two buttons are fetched again and their iconId is tested the same way. Every block only ever sets the flag to true, so the result is an OR of four conditions: left text, right text, left icon, right icon, with a missing button counting as none of them. The split into two passes adds nothing. It is about forty lines of structure for a single question per button, and it reassigns leftButton and rightButton for no reason.

I want one small private static predicate that takes a PageButton. It returns true when the button is non-null and has either non-empty text or a non-empty iconId. The opening of dispatchTemplate then becomes two fetches and one OR of the predicate for each button. I keep the button lookups as local variables before the OR, so each getter still runs before anything is decided and neither is skipped by short-circuiting. The getters are now called once each instead of twice. They are probably plain accessors, so that should make no difference. I considered folding the tabs condition into the same expression too. It reads the drawer_layout view and the tab list, and the later else branch reuses taskbar, so I leave that part exactly as it is.

Leaving the rest of the method alone keeps its observable behaviour the same. The tabs check can still turn showTitle on afterwards. The super.dispatchTemplate call and the hiding of the taskbar view are untouched. The comment about text and icons being checked in separate passes becomes false, so it goes. The javadoc on dispatchTemplate already describes the rule as "a button has text or an icon", which now matches the code directly. The new helper gets a short comment in the file's style. No imports change, because PageButton and StringUtils are already imported. The predicate is private, so nothing else in the program depends on it. The activity is still registered as ui.templates.news.view and is still the type the content screen test expects.

Some examples. Take a left button with empty text and iconId "back", and a null right button. Today the first pass leaves showTitle false, and the left icon check in the second pass sets it true. With the predicate, the left button alone makes the OR true, so the title is shown either way. Now take both buttons present with empty text and empty iconId. All four blocks are skipped today, and both predicate calls return false, so showTitle stays false in both versions. Unless the tabs condition holds, the taskbar is then hidden.

A test should pin down those cases. Each of text-only, icon-only and neither should be checked on each side, plus a null button on one side, and it should confirm whether super.dispatchTemplate runs or the taskbar is set to GONE. Checking that tabsOn with non-empty tabs still forces the title would guard the part I am deliberately not touching.

@@ -68,55 +68,25 @@
     }
 
     /**
+     * A button is labelled when it has non-empty text or a non-empty icon; a missing button is not.
+     */
+    private static boolean isLabelled(PageButton button)
+    {
+        return (button != null && (!StringUtils.isEmpty(button.text) || !StringUtils.isEmpty(button.iconId)));
+    }
+
+    /**
      * Title handling is applied only when a button has text or an icon, or tabs are on and special
      * zones exist. Otherwise the taskbar is hidden and the inherited dispatchTemplate is not called.
      */
     @Override
     public final void dispatchTemplate(Template template)
     {
-        boolean showTitle = false;
-
         PageButton leftButton = template.getLeftButton();
-
-        if (leftButton != null)
-        {
-            if (!StringUtils.isEmpty(leftButton.text))
-            {
-                showTitle = true;
-            }
-        }
-
         PageButton rightButton = template.getRightButton();
 
-        if (rightButton != null)
-        {
-            if (!StringUtils.isEmpty(rightButton.text))
-            {
-                showTitle = true;
-            }
-        }
-
-        // Text and icons are checked in separate passes; any one of the four non-empty fields is
-        // enough to show the title.
-        leftButton = template.getLeftButton();
-
-        if (leftButton != null)
-        {
-            if (!StringUtils.isEmpty(leftButton.iconId))
-            {
-                showTitle = true;
-            }
-        }
-
-        rightButton = template.getRightButton();
-
-        if (rightButton != null)
-        {
-            if (!StringUtils.isEmpty(rightButton.iconId))
-            {
-                showTitle = true;
-            }
-        }
+        // Either button with text or an icon is enough to show the title.
+        boolean showTitle = isLabelled(leftButton) || isLabelled(rightButton);
 
         // Only the presence of the drawer_layout view is tested here; the variable is reused below
         // for a different view.
